The address book walk-through only checks the edit form once, when the first address gets its region. When an existing address is opened for editing, nothing confirms that the form shows what was stored. After the edit's region change, and on the second add, the form is never read before saving. Nothing checks that saving an edit or the second address closes the screen. A broken prefill or region pick only shows up later as a mismatched list row, or goes unnoticed. The walk-through should check the form and the screen's closing at each of these steps.

Right now the test reads the edit form exactly once. After the first `region(edit, 1, 0)` on the add screen it asserts that `tv_address` reads "上海市 上海市 黄浦区", and the first successful save is followed by `assertTrue(edit.isFinishing())`. Every later interaction with the edit form is write-only. The test types into fields, picks a region, saves, and then moves on to the list comparison.

That leaves several real holes. When `editRow(0)` opens the stored address, the only thing checked is that the right title text says "删除". Whether the name, phone, region and detailed address came back into the form is not checked directly. Name and phone are covered only indirectly: if they were blank, the save would raise one of the "为空" toasts, and `save` would time out waiting for "地址新增成功！". That is a confusing failure. The region and the untouched fields are not covered at all until the list row is compared.

The same weakness applies to the region change during the edit. `region(edit, 0, 3)` is supposed to move the form to 北京市 北京市 海淀区. If the popup's wheels did not take the new selection, or the city wheel did not follow the province, the save would still succeed. The mistake would surface only as a list row reading "张三 13312345678 [默认地址]上海市上海市黄浦区南京东路 2 号" instead of the Beijing one. The failure message would point at the list, not at the region picker that caused it.

Then there is the closing of the screen. After the edit save and the second add's save, the test never asserts `edit.isFinishing()`. It does assert this after the first add and after the delete. The list comparison that follows probably drives its own reload, so it would pass even if the edit screen stayed open after a successful save. Closing after a save is part of the behaviour being walked through, and two of the three successful saves leave it unchecked.

The second add is also thin. It never checks that the screen opened in add mode, although the first add checks `title_txt` against "添加地址". It never reads the form before flipping the default switch and saving, so it cannot tell a bad region pick apart from a bad default switch. The delete step opens `editRow(1)` and goes straight to the right-hand title text. It never confirms that it actually opened 李四's address and not 张三's. That matters, because deleting the wrong row would still show a success toast.

I want one small private helper beside `save` that takes the edit screen and the four expected strings: name, phone, region and detailed address. It asserts each field separately with `text(...)`, which the test already uses on `title_txt`, `right_txt` and `tv_address`. Separate asserts mean a failure names the wrong field, and there is no need to join texts the way the list rows are built. The region is compared in the form's own spaced format, the same format as the existing `tv_address` assertion. The list rows show it without spaces, but the form does not.

I considered sprinkling individual `assertEquals` calls on each field at each step instead of adding a helper. That would be four lines per check across five checks, repeated nearly verbatim. The helper keeps each step's intent on one line and keeps the field order fixed. I also considered checking `AddressModelVM` fields beyond the two already asserted at the pick. The test only reaches the picked model through `getDetailedAddress` and `getDistrictId`, so I leave the pick alone and tighten the steps leading up to it.

The checks go in these places. On the first add, the full form is checked after the detailed address is typed and before the successful save. On the edit, the stored values are checked right after opening, including "上海市 上海市 黄浦区" and "南京东路 1 号". The form is checked again after the new detail and region, expecting "北京市 北京市 海淀区" and "南京东路 2 号", and `isFinishing` is asserted after the save. On the second add, the title must read "添加地址", the form must read 李四, 13312345679, 上海市 上海市 黄浦区 and 人民广场 before the switch is clicked, and `isFinishing` is asserted after the save. On the delete, the form must show 李四's stored values before 删除 is clicked. The existing single `tv_address` assertion on the first add stays as it is. It still pins the region text at the moment it is picked, before the detailed address exists.

One edge case is whether the edit screen prefills `tv_address` in the same spaced format that the picker writes. The form probably uses the same display for both, and the row text the test already expects is built from the same three names. If the formats differed, the new check would expose that, which is what I want. Nothing here drops or loosens an existing check. The toasts, the list rows and the pick result are all compared exactly as before. The new assertions are purely additive, and the form checks sit before the saves they guard.

To illustrate: suppose the edit's region popup leaves the selection where the stored address had it. Under the present lines, the save shows "地址新增成功！" and the test then fails while comparing rows, expecting the 北京市北京市海淀区 row and finding the 上海市上海市黄浦区 one. Under the new lines, it fails on the edit screen itself, with `tv_address` expected "北京市 北京市 海淀区" but read as "上海市 上海市 黄浦区". Now suppose the second address's edit screen opened with 张三's data. Under the present lines, the delete would succeed and the list check would show the wrong survivor. Under the new lines, the name check fails before anything is deleted.

@@ -115,6 +115,16 @@
         waitToast(message);
     }
 
+    /** Checks the edit form as it stands: name, phone, region and detailed address. */
+    private static void form(Activity edit, String name, String phone, String region, String detail) {
+        // Each field is compared on its own so a failure names the field that is wrong; the region
+        // is in the form's spaced format, not the joined one the list rows show.
+        assertEquals(name, text(edit, R.id.edt_name));
+        assertEquals(phone, text(edit, R.id.edt_phone));
+        assertEquals(region, text(edit, R.id.tv_address));
+        assertEquals(detail, text(edit, R.id.edt_detail_address));
+    }
+
     @Test
     public void addEditDefaultDeleteAndPickAnAddress() {
         smsSignIn(newPhone());
@@ -136,6 +146,8 @@
         assertEquals("上海市 上海市 黄浦区", text(edit, R.id.tv_address));
         save(edit, "收货人详细地址信息为空！请先填写");
         type(edit, R.id.edt_detail_address, "南京东路 1 号");
+        // The whole form holds what was entered before it is saved.
+        form(edit, "张三", "13312345678", "上海市 上海市 黄浦区", "南京东路 1 号");
         save(edit, "地址新增成功！");
         assertTrue(edit.isFinishing());
         // The first address of an empty book is shown as the default even though no switch was
@@ -145,24 +157,36 @@
         edit = editRow(0);
         // In edit mode the title bar's right text offers deletion.
         assertEquals("删除", text(edit, R.id.right_txt));
+        // The form opens filled with the stored address, region included.
+        form(edit, "张三", "13312345678", "上海市 上海市 黄浦区", "南京东路 1 号");
         type(edit, R.id.edt_detail_address, "南京东路 2 号");
         region(edit, 0, 3);
-        // Saving an edit shows the same success toast as adding.
+        // The new province and district replace the region shown; name and phone stay as stored.
+        form(edit, "张三", "13312345678", "北京市 北京市 海淀区", "南京东路 2 号");
+        // Saving an edit shows the same success toast as adding, and closes the edit screen too.
         save(edit, "地址新增成功！");
+        assertTrue(edit.isFinishing());
         rows("张三 13312345678 [默认地址]北京市北京市海淀区南京东路 2 号");
 
         click(book.get(), R.id.btn_add_address);
         edit = Screens.next(AddressEditActivity.class);
+        // A second add opens the screen in add mode again.
+        assertEquals("添加地址", text(edit, R.id.title_txt));
         type(edit, R.id.edt_name, "李四");
         type(edit, R.id.edt_phone, "13312345679");
         region(edit, 1, 0);
         type(edit, R.id.edt_detail_address, "人民广场");
+        form(edit, "李四", "13312345679", "上海市 上海市 黄浦区", "人民广场");
         // The switch makes this new address the default, so the first row loses its default mark.
         click(edit, R.id.sb_btn);
         save(edit, "地址新增成功！");
+        assertTrue(edit.isFinishing());
         rows("张三 13312345678 北京市北京市海淀区南京东路 2 号", "李四 13312345679 [默认地址]上海市上海市黄浦区人民广场");
 
         edit = editRow(1);
+        // The second row opens the second address, so the delete below removes that one.
+        assertEquals("删除", text(edit, R.id.right_txt));
+        form(edit, "李四", "13312345679", "上海市 上海市 黄浦区", "人民广场");
         click(edit, R.id.right_txt);
         // Deleting closes the edit screen, and the default mark goes back to the address that
         // remains.
